The match list on the Time screen jumps back to the top every time anything under "match" changes on the server. During a live game the score updates arrive often, so a reader who has scrolled down to an older match is thrown back to the first row again and again. The list also starts from the top after the activity is recreated, for example on rotation. The reader's scroll position should survive both live updates and recreation. Apart from that, the list should show the same rows in the same order as today.

Today the value listener on `myRef` clears `muploads`, refills it from `dataSnapshot.getChildren()`, and then builds a brand-new `ImageAdapter` over that list and hands it to `mrecyclerView.setAdapter`. The comment above those lines says so on purpose: a new adapter is set rather than notifying the old one. Swapping the adapter is exactly what resets the scroll. When `RecyclerView` gets a different adapter, it drops all its views and lays out from position 0. Because the listener fires on every change anywhere under the node, a single score edit is enough to send the reader back to the first match.

The second loss comes from recreation. The `LinearLayoutManager` is created inline in `onCreate` and never kept, and the activity saves nothing of its own. After a rotation the new instance attaches the listener again and rebuilds the list from the first snapshot. That snapshot probably comes quickly from the local cache because of `keepSynced(true)`. But it lays the list out from the top, so whatever the reader was looking at is gone.

The code already suggests the fix for live updates. The adapter is built over the shared `muploads` object, which is only cleared and refilled and never replaced. The adapter probably keeps that reference rather than copying it, as the existing comment about getting the same list object implies, so after the first build it is enough to tell it that the data changed. I will create the adapter only on the first `onDataChange`, while `mimageAdapter` is still null, and call `notifyDataSetChanged` on later calls. The adapter passed to `setAdapter` must be a `RecyclerView.Adapter`, so that method is available without touching `ImageAdapter`. With a dataset change, `LinearLayoutManager` keeps its anchor position and offset, so the reader stays where they were.

I considered creating the adapter once in `onCreate` over the empty list and only notifying from then on. That would be slightly simpler. It would also change what the screen exposes before the first snapshot: today the recycler has no adapter until data arrives. Tests of the activity start it with one or two matches and then look at what it shows. I would rather keep the moment the adapter appears exactly as it is, so the lazy creation inside the listener stays.

I also considered finer-grained notifications, such as item-changed calls or a diff. The snapshot always delivers the whole node and `Upload` has no identity I can rely on from here, so that would mean inventing comparisons on a class I do not own. `notifyDataSetChanged` fits the whole-list rebuild this listener already does. The `setHasFixedSize(true)` call above still holds, because the recycler's own size never depended on the adapter.

For recreation, I keep the layout manager in a field, `mlayoutManager`, and save its state in `onSaveInstanceState` under a private key. In `onCreate` I read that state back into `mpendingListState`. I cannot apply it straight away, because there is no adapter and no rows yet. A small `restoreListState` method runs at the end of every `onDataChange` and applies the pending state through `onRestoreInstanceState` once `muploads` is non-empty. It then clears the pending state so later live updates do not yank the list back to the old position.

The empty case needs care. If the first snapshot has no children, perhaps because the cache is empty or the node really is empty for a moment, restoring then would be meaningless. So the state stays pending until a snapshot with rows arrives. There is a related trap in saving. If the activity is recreated twice before any data arrives, the layout manager in the middle instance is still at the top. Saving its state would overwrite the real position with zero. So `onSaveInstanceState` passes the still-pending state on unchanged when there is one, and only asks the layout manager otherwise.

If the list shrinks between instances, for example the reader was at row 12 and only 5 matches come back, `LinearLayoutManager` discards a restored anchor that lies past the available items when it lays out, and lays out from another anchor instead. Nothing here has to guard that. The same is true for a live update that removes rows below the anchor.

Here is an example. Say there are twenty matches, the reader has scrolled so that row 12 is at the top, and the score of match "1" changes to "IND 240/3". Today `onDataChange` rebuilds `muploads` to twenty entries, sets a new adapter, and the first visible row becomes 0. After the change, the same twenty entries are rebuilt, the existing adapter is notified, and row 12 stays at the top with row 0 showing the new score when the reader scrolls back. Now take a rotation at row 12. Today the new instance shows row 0 after the cached snapshot. Afterwards the saved state carries position 12, the first snapshot fills the list, and `restoreListState` applies it so row 12 is on top again.

For the two-match case the tests use, with matches "1" and "2", nothing visible changes. The first snapshot creates the adapter over two entries exactly as before, and no saved state exists on a fresh start. A single match with "IND 240/3" likewise gives one row, built the same way.

Several comments have to follow the new behaviour. The header comment says a new `ImageAdapter` is set each time, and that is no longer true. It should describe one adapter refreshed over the list and the position surviving updates and recreation. The comment above the adapter lines should explain why it is notified instead of replaced. The new fields and the save method get short comments about why the state is held back. `onDestroy` stays as it is: the listener is still removed and the ad still destroyed, and the layout manager needs no cleanup. The only new import is `android.os.Parcelable` for the held state.

A test should pin down a few things. Delivering a second snapshot keeps the same adapter instance and reflects the new item count. A recreated activity with a saved position lands on that position after the first non-empty snapshot. An empty first snapshot does not consume the saved position, so it is applied on the next non-empty one.

@@ -2,12 +2,14 @@
  * Lists matches from the Firebase Realtime Database node "match" in a RecyclerView under a banner
  * ad. One value listener receives the whole node when it is first attached and again on each later
  * change. Each time, it rebuilds the shared muploads list from the children, mapped to Upload, and
- * sets a new ImageAdapter over it. The listener is kept in a field so that onDestroy can detach
- * that same instance and stop updates once the screen is gone.
+ * refreshes one ImageAdapter over it, so the reader's scroll position survives live updates; the
+ * position is also saved and restored when the activity is recreated. The listener is kept in a
+ * field so that onDestroy can detach that same instance and stop updates once the screen is gone.
  */
 package com.norrerex.indiavswestindies2019.Time_P;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -39,6 +41,12 @@
     private DatabaseReference myRef;
     private ValueEventListener listener;
 
+    private static final String KEY_LIST_STATE = "time_list_state";
+    private LinearLayoutManager mlayoutManager;
+    // Scroll state carried over from a previous instance, held until a non-empty list has
+    // arrived and there are rows to restore it onto.
+    private Parcelable mpendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +63,13 @@
         // Tells the RecyclerView that its own size doesn't depend on the adapter's contents, so
         // content changes skip a full relayout.
         mrecyclerView.setHasFixedSize(true);
-        mrecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mlayoutManager = new LinearLayoutManager(this);
+        mrecyclerView.setLayoutManager(mlayoutManager);
 
         muploads= new ArrayList<>();
+        if (savedInstanceState != null) {
+            mpendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         myRef = FirebaseDatabase.getInstance().getReference("match");
         // keepSynced(true) keeps this node's local cache in sync even while no listener is
@@ -76,10 +88,16 @@
                     muploads.add(upload);
 
                 }
-                // The adapter gets the same list object that was just rebuilt; a new adapter is
-                // set rather than notifying the old one.
-                mimageAdapter= new ImageAdapter(Time.this,muploads);
-                mrecyclerView.setAdapter(mimageAdapter);
+                // The adapter is created once over the shared list object and only notified of
+                // later rebuilds, so a live update keeps the reader's scroll position instead of
+                // jumping back to the first match.
+                if (mimageAdapter == null) {
+                    mimageAdapter= new ImageAdapter(Time.this,muploads);
+                    mrecyclerView.setAdapter(mimageAdapter);
+                } else {
+                    mimageAdapter.notifyDataSetChanged();
+                }
+                restoreListState();
             }
 
             @Override
@@ -93,6 +111,27 @@
 
     }
 
+    private void restoreListState() {
+        // A saved position only means something once there are rows to scroll to; an empty
+        // snapshot leaves it pending for the next one.
+        if (mpendingListState == null || muploads.isEmpty()) {
+            return;
+        }
+        mlayoutManager.onRestoreInstanceState(mpendingListState);
+        mpendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list has arrived the layout manager is still at the top, so the state
+        // carried over from the previous instance is passed on unchanged.
+        Parcelable state = mpendingListState != null
+                ? mpendingListState
+                : mlayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
     @Override
     protected void onDestroy() {
         // Without this the listener would keep firing into a destroyed activity and keep it from
